The astra flower patch can only ever generate in one hard-coded dimension. The check in the placement method compares against a single key, so a modpack or another part of this mod that wants astra in an additional dimension, or wants to switch it off in the default one, has to change and rebuild this class. The allowed dimensions should be adjustable at runtime by other code. The default must stay exactly as it is today: only the current dimension. Generation runs on several threads, so reading the setting during world generation must be safe.

Today m_142674_ takes the dimension key from world.m_6018_().m_46472_() and sets dimensionCriteria only when that key is identical (==) to Level.f_46428_. For any other key it returns false, and the parent patch logic never runs. This one comparison is the only control over where astra appears. It is baked into the method, so nothing outside the class can widen or narrow it. The file header says the same: placement is refused outside a single dimension key.

I want to replace the single key with a set of allowed dimension keys held by the class. It starts out containing only Level.f_46428_, so behaviour does not change for anyone who does nothing. The set stays private. Three small static methods give access to it: one adds a dimension, one removes a dimension, and one returns a read-only view. Keeping the field private means callers cannot swap the set out from under the generator, and the read-only view lets them inspect it without mutating it behind the methods.

The code does suggest another route: fill GENERATE_BIOMES, or add more == comparisons next to the existing one. GENERATE_BIOMES is about biomes, not dimensions. The registry in the features init class reads it as it is, and that field must keep giving null. More hard-coded comparisons would still need a rebuild for every change, which is the problem I am trying to remove. A set also reads more plainly than a growing chain of ifs.

Placement can happen on world generation worker threads while some other code changes the allowed set. For that reason the set comes from ConcurrentHashMap.newKeySet() and not from a plain HashSet. Reads never block, and a concurrent add or remove cannot corrupt the set. The set is filled in a static block placed after FEATURE and CONFIGURED_FEATURE. Static fields initialise in order, so the default key is present before any placement could run, and the existing ordering comment on CONFIGURED_FEATURE stays true. The concurrent key set rejects null, and the add and remove methods reject null up front with an IllegalArgumentException, which gives a clearer message than the NPE the map would throw. The lookup becomes ALLOWED_DIMENSIONS.contains(dimensionType). Set membership goes through equals. For the same key object this gives the same answer as the present ==, and probably for any key, because dimension keys are probably shared instances.

Two examples show the difference. First, a chunk in the Level.f_46428_ dimension. Under the present lines dimensionCriteria is true and super.m_142674_(context) decides the result. Under the new lines the set holds that key by default, so contains returns true and the parent is called exactly as before. Second, a chunk in some other dimension, after another mod has called allowDimension with that dimension's key. Today that chunk returns false without trying to place anything. With the change, contains is true and the patch logic runs. If disallowDimension(Level.f_46428_) is called, chunks in that dimension return false, which is how a pack can turn astra off there.

Besides the check itself, I need the imports for Collections and ConcurrentHashMap. I also have to fix the header comment and the two comments inside m_142674_, which talk about "any other dimension" and "the matching dimension" and would become wrong once more than one dimension can be allowed. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration call keeps compiling and keeps registering the same thing.

A test should check these things. getAllowedDimensions() initially contains only Level.f_46428_. allowDimension returns true the first time and false on a repeated call. disallowDimension returns true only when the key was present. Passing null to either method throws IllegalArgumentException. The returned view rejects modification. For placement, a context whose level reports a dimension that is not in the set must return false without reaching the parent.

@@ -1,11 +1,13 @@
 /*
  * Defines a flower feature that scatters patches of the mod's astra block state, plus one
- * preconfigured variant of it. Placement is refused outside a single dimension key and is
- * otherwise handed to the inherited patch logic.
+ * preconfigured variant of it. Placement is refused outside a configurable set of dimension keys
+ * (by default a single one) and is otherwise handed to the inherited patch logic.
  */
 package net.mcreator.grsplusss.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.grsplusss.init.GrsPlusssModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -40,9 +42,41 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which patches may be placed. It starts with the single dimension the feature
+	 * has always used; other code can widen or narrow it through allowDimension and
+	 * disallowDimension. Reads from world generation threads are safe while it changes.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public AstraFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets patches generate in the given dimension as well. Returns true if it was not allowed
+	 * before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops patches from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
 	}
 
 	@Override
@@ -51,14 +85,13 @@
 		// The dimension key comes from the underlying level, not from the WorldGenLevel wrapper
 		// itself.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Returning false reports that nothing was placed, so any other dimension gets no patch.
+		boolean dimensionCriteria = ALLOWED_DIMENSIONS.contains(dimensionType);
+		// Returning false reports that nothing was placed, so any dimension outside the allowed set
+		// gets no patch.
 		if (!dimensionCriteria)
 			return false;
 
-		// Only the matching dimension reaches here, and the parent's result is returned unchanged.
+		// Only an allowed dimension reaches here, and the parent's result is returned unchanged.
 		return super.m_142674_(context);
 	}
 }
